Abandoning an upload has no effect on the network today. When a screen unsubscribes from an Observable returned by one of the upload services, the request behind it is never told to stop, so a large file can keep using the user's connection for a result nobody wants. A failure that comes in afterwards may still be delivered to the subscriber that left. Unsubscribing before the answer arrives should end that request promptly, and that subscriber should hear nothing more. Other subscriptions, successful results and HTTP failure messages must stay as they are.

The adapter turns each call into an Observable through fromCallable. On subscription it clones the call, executes the clone on the subscribing thread, and returns the body or throws an IOException with the status. The clone exists only as a temporary inside that one expression, call.clone().execute(), so nothing else ever holds a reference to it. That is the root of the problem: when the subscriber leaves, no code is in a position to call cancel on the request that is actually running.

This matters more here than in an ordinary client. The class comment says these services use long timeouts for big files, so an abandoned request can hold a thread and a connection for a good while. The callers are models that get an UploadService from createService and mostly hand back the Observable it returns. Their presenters or screens probably unsubscribe when they are torn down, expecting that to be enough. Today it stops the delivery of a value, but it does not stop the call.

Some RxJava schedulers interrupt their worker thread on unsubscription, and that may cut an upload short by accident. I don't want to rely on it. Whether an interrupt is noticed depends on where the thread is blocked, and when it is noticed it comes out as an exception rather than a deliberate cancel. fromCallable probably passes such a late exception straight to onError even though the subscriber has already gone, so a screen that has closed could still be asked to show an error.

The fix needs access to the subscriber, which fromCallable does not give. I therefore move the work into a small OnSubscribe class, CallOnSubscribe, that receives the subscriber itself. It clones the call, attaches a subscription that cancels the clone, and only then executes. The order is important: execute blocks the thread, so anything registered after it would come too late. With the registration in place first, another thread can unsubscribe and end the request while this one is still waiting on the socket.

I considered leaving fromCallable in place and adding doOnUnsubscribe or using around it. Either could reach the clone and cancel it, but the cancelled execute would then throw, and that IOException would travel down the same path as a real failure. I would need another operator to tell the two apart. Holding the subscriber lets me make one plain check: if it is already unsubscribed, the exception is dropped, otherwise it goes to onError. Exceptions.throwIfFatal comes before that check, so fatal errors are still rethrown instead of being reported or swallowed.

For the successful case I don't want to call onNext and onCompleted by hand, because that would ignore a subscriber that has not requested anything yet. Observable.just already deals with requests and with unsubscription, so I pass the body on through it. The subscriber goes in wrapped by Subscribers.wrap, since unsafeSubscribe calls onStart on whatever it is given, and the real subscriber has already had that call once. If the answer arrives just as the subscriber leaves, just checks for unsubscription and emits nothing.

Take an upload that is halfway through when the user closes the screen. Under the present lines, unsubscribing does nothing to the clone; execute carries on until the server answers, the socket fails or an interrupt happens to land. Under the new lines, the same unsubscribe runs call.cancel(), the blocked execute ends with an IOException, isUnsubscribed() is true, and nothing is delivered. If the subscriber is already gone before the work starts, adding the subscription cancels the clone at once, and execute fails without a useful request going out.

Ordinary answers have to come out exactly as before. A 500 with the message Internal Server Error gives an IOException reading "HTTP 500 Internal Server Error" both now and afterwards, because the condition and the text are carried over unchanged. A 204 is successful but has no body, so it still fails with "HTTP 204 No Content", and no subscriber receives null. A 200 with a decoded body emits that one object and completes. Each subscription still clones the original call, so a retry gets a fresh request and cancelling one copy does not disturb another.

One side effect deserves thought. RxJava normally unsubscribes after a stream finishes, so cancel is also called on calls that have completed. For a body that has been read and decoded this does nothing, as there is no request left to stop. It would only matter for a method that hands back a raw streaming body to be read after completion. An upload service probably has no such method, but the declarations in UploadService should be checked for one.

I use Observable.create with an OnSubscribe because it exists throughout RxJava 1. Later 1.x releases mark that overload as deprecated, which costs a compiler warning at most, while the replacement name is missing from older releases. The execution still takes place on whichever thread subscribes, so callers keep control through their scheduler, and the comment in adapt continues to say so. The two descriptive comments at the top need a sentence on cancellation, since they describe what a subscriber can expect from these streams.

A test should subscribe on a background scheduler against a local server that withholds its answer, unsubscribe, and check that the request ends well before any timeout and that neither onNext nor onError is called. A second should hold two subscriptions to the same Observable, drop one and see the other receive its body. A third should fix the messages for a 500 and an empty 204. It is also worth checking that a subscriber which first requests nothing receives its value only once it asks, since that behaviour used to come from fromCallable and now comes from just.

@@ -3,7 +3,8 @@
  * service. The base address read from GlobalConfiguration.sDomain at that moment stays fixed for
  * the rest of the process. A private call-adapter factory turns each Observable-returning method
  * into a deferred blocking call: nothing is sent until subscription, then the body of a successful
- * answer is emitted, or the stream ends with an IOException carrying the HTTP status.
+ * answer is emitted, or the stream ends with an IOException carrying the HTTP status. Unsubscribing
+ * while the request is still running cancels it, and nothing more is delivered.
  */
 package com.calmeno.clb.uploadfile;
 
@@ -15,7 +16,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,11 +25,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.observers.Subscribers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Retrofit for the upload services: the business server's address (GlobalConfiguration.sDomain),
  * long timeouts for big files, and RxJava 1 Observables: a call runs when subscribed and emits
- * the body of a successful answer, or fails with the HTTP status.
+ * the body of a successful answer, or fails with the HTTP status. Unsubscribing before the answer
+ * arrives cancels the call, and that subscriber is told nothing more.
  */
 public class RetrofitUtil {
     /**
@@ -63,6 +69,50 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Runs its own copy of the call for each subscriber, and cancels that copy when the subscriber
+     * leaves before the answer has arrived.
+     */
+    private static final class CallOnSubscribe implements Observable.OnSubscribe<Object> {
+        private final Call<Object> originalCall;
+
+        CallOnSubscribe(Call<Object> originalCall) {
+            this.originalCall = originalCall;
+        }
+
+        @Override
+        public void call(Subscriber<? super Object> subscriber) {
+            final Call<Object> call = originalCall.clone();
+            // Registered before execute blocks this thread, so that another thread can end the
+            // request. Once the answer has been read, cancelling has no effect.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
+                }
+            }));
+            Object body;
+            try {
+                Response<Object> response = call.execute();
+                // A 2xx answer with no body also fails here, so subscribers never receive null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+                body = response.body();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // A cancelled call ends in an IOException that nobody is waiting for.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(t);
+                }
+                return;
+            }
+            // just waits for the subscriber's request and emits nothing once it has left. The
+            // wrapper keeps the subscriber's onStart from running a second time.
+            Observable.just(body).unsafeSubscribe(Subscribers.wrap(subscriber));
+        }
+    }
+
     /** Adapts calls returning rx.Observable<T>. */
     private static final class RxJava1CallAdapterFactory extends CallAdapter.Factory {
         @Nullable
@@ -87,22 +137,9 @@
 
                 @Override
                 public Observable<?> adapt(final Call<Object> call) {
-                    // fromCallable runs the request on whichever thread subscribes, and execute
-                    // blocks that thread, so the subscriber's scheduler decides where the network
-                    // work happens.
-                    return Observable.fromCallable(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            // Each subscription runs its own copy of the call.
-                            Response<Object> response = call.clone().execute();
-                            // A 2xx answer with no body also fails here, so subscribers never
-                            // receive null.
-                            if (!response.isSuccessful() || response.body() == null) {
-                                throw new IOException("HTTP " + response.code() + " " + response.message());
-                            }
-                            return response.body();
-                        }
-                    });
+                    // The request runs on whichever thread subscribes, and execute blocks that
+                    // thread, so the subscriber's scheduler decides where the network work happens.
+                    return Observable.create(new CallOnSubscribe(call));
                 }
             };
         }
